The widget test stops short in two places. After the stop button is tapped it checks only that the player threads are gone, never that the widget shows the stopped button layout again. It also creates a single widget instance and only ever stores playerState false, so two things go unchecked. A stored playing state could be drawn wrongly, and a second instance of the widget could be left stale. I want the test to pin down both: the layout after stopping, and every placed instance showing the stored station and state.

The single test today creates one widget for FenneLiaWidgetProvider and calls onEnabled twice. The first call runs with empty preferences, and the second runs after the test commits "Radio Sol", a URL and playerState false. It then taps PlayButtonWork and asserts the view flips to "Radio Sol 0 1 1 0". Finally it taps StopButtonWork and asserts only that Host.playerThreads() is false before destroying the service.

That last step is the clearest hole. A widget that stops the player but keeps showing PlayButtonInactive and StopButtonWork would pass, even though a user would then face a widget with no working play button. The test already fetches a fresh view after the play tap, because the provider probably replaces the RemoteViews rather than mutating the old View. I can do the same after the stop tap and expect "Radio Sol 1 0 0 1", the mirror of the play check. Under the present lines nothing is asserted about the view at that point. Under the new lines a widget stuck at "Radio Sol 0 1 1 0" fails.

The second gap is in what onEnabled is asked to restore. The only preference states exercised are "nothing stored" and playerState false. The playing branch, where the stored flag says the stream is on, is never rendered from preferences alone. It is only reached through a tap on the service path. The test also creates exactly one instance, so a provider that updates only the first id it finds, or only a hard-coded one, would pass unnoticed.

I want a second test method rather than more steps in the first. The first method is a story about one instance driving the player, and it needs Host.stationServer() for the stream. The new checks need no server and no service. They are about what onEnabled draws from stored preferences across several instances. I also do not want to start the station server a second time in the same run, because it probably binds a fixed port. Keeping the new test free of taps avoids that question entirely.

The new test calls createWidgets with a count of 2 and asserts that two ids came back, so the loop below really covers more than one instance. It then stores "Radio Sol" with playerState true, calls onEnabled, and expects "Radio Sol 0 1 1 0" on each id. The provider probably reads playerState and draws the same layout the tap produces. The second step stores "Radio Mar" with playerState false and expects "Radio Mar 1 0 0 1" on both. That shows a later onEnabled refreshes name and buttons on every instance, not just the first. Every view is fetched fresh through getViewFor inside the loop, for the same reason as in the first test.

Both tests now need to write the same three preference keys, so the inline commit chain becomes a small saveStation helper next to tap. It takes the application, name, URL and the playing flag. It still uses getSharedPreferences with the package name and MODE_PRIVATE, the same keys, and commit() rather than apply(). The existing comment explains that commit() writes synchronously so the following onEnabled sees the values. That explanation moves to the helper's doc comment, and the call site in the first test keeps a shorter comment that stays true. The keys and the preference file name do not change, since the app reads them and saved data rests on them.

The stream URL appears in both tests. I lift the existing literal into a STATION_URL constant instead of repeating it. The value stays exactly the same, so the first test still points at the port Host.stationServer() probably serves. The second test never contacts it, because no tap happens there.

The file's header comment says one widget instance is created. With the new test that is no longer true, so I reword it to say each test creates instances and onEnabled fills them. The description of tap and state stays as it is.

Edge cases are limited. If onEnabled ignored playerState and always drew the stopped layout, the first loop in the new test would fail on the first id with "Radio Sol 1 0 0 1". If it updated only one of the two ids, the second id would still show the layout placed by createWidgets, which state() would not render as "Radio Sol ...". So either fault shows up. The stop-view assertion sits before player.destroy(). That way it observes the widget as the stop command left it, not as service teardown might redraw it.

No existing assertion is loosened. The first test keeps its empty-preferences check "No station 0 1 0 1", its "Radio Sol 1 0 0 1" check after the second onEnabled, the resolveService check inside tap, and both thread checks. It only gains the post-stop view check. No new imports are needed, because Context, Application, AppWidgetManager and the assert methods are already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the home-screen widget. One widget instance is created for
- * FenneLiaWidgetProvider, and onEnabled fills it from the app's shared preferences. Taps on its
+ * Robolectric test of the home-screen widget. Each test creates widget instances for
+ * FenneLiaWidgetProvider, and onEnabled fills them from the app's shared preferences. Taps on their
  * buttons send intents, which the test resolves to StreamPlayer and delivers by hand. state()
  * reduces the view to the station name plus one visibility flag for each button.
  */
@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    private static final String STATION_URL = "http://localhost:18080/live.mp3";
+
     private static String state(View w) {
         String s = ((TextView) w.findViewById(R.id.widgetStationName)).getText().toString();
         for (int id : new int[] { R.id.widgetPlayButtonWork, R.id.widgetPlayButtonInactive,
@@ -59,6 +61,16 @@
         return running.withIntent(sent).startCommand(0, 1);
     }
 
+    /**
+     * Stores a station as the app does. commit() writes synchronously, so the next onEnabled reads
+     * the new name, URL and playerState.
+     */
+    private static void saveStation(Application app, String name, String url, boolean playing) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("stationName", name).putString("stationURL", url)
+                .putBoolean("playerState", playing).commit();
+    }
+
     @Test
     public void widgetShowsTheLastStationAndItsButtonsDriveThePlayer() {
         Host.stationServer();
@@ -69,11 +81,8 @@
         provider.onEnabled(app);
         assertEquals("No station 0 1 0 1", state(shadowOf(awm).getViewFor(id)));
 
-        // commit() writes synchronously, so the second onEnabled reads the new name, URL and
-        // playerState false.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("stationName", "Radio Sol").putString("stationURL", "http://localhost:18080/live.mp3")
-                .putBoolean("playerState", false).commit();
+        // The second onEnabled reads the new name, URL and playerState false.
+        saveStation(app, "Radio Sol", STATION_URL, false);
         provider.onEnabled(app);
         View w = shadowOf(awm).getViewFor(id);
         assertEquals("Radio Sol 1 0 0 1", state(w));
@@ -86,6 +95,32 @@
         assertEquals("Radio Sol 0 1 1 0", state(w));
         tap(w, R.id.widgetStopButtonWork, player);
         assertFalse(Host.playerThreads());
+        // Stopping must bring back PlayButtonWork and StopButtonInactive on a freshly fetched view.
+        assertEquals("Radio Sol 1 0 0 1", state(shadowOf(awm).getViewFor(id)));
         player.destroy();
     }
+
+    @Test
+    public void everyWidgetInstanceFollowsTheStoredPlayerState() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int[] ids = shadowOf(awm).createWidgets(FenneLiaWidgetProvider.class, R.layout.widget, 2);
+        assertEquals(2, ids.length);
+        FenneLiaWidgetProvider provider = new FenneLiaWidgetProvider();
+
+        // A stored playerState true must show PlayButtonInactive and StopButtonWork on every
+        // instance, not only on the first.
+        saveStation(app, "Radio Sol", STATION_URL, true);
+        provider.onEnabled(app);
+        for (int id : ids) {
+            assertEquals("Radio Sol 0 1 1 0", state(shadowOf(awm).getViewFor(id)));
+        }
+
+        // A later onEnabled with another station and playerState false refreshes both again.
+        saveStation(app, "Radio Mar", STATION_URL, false);
+        provider.onEnabled(app);
+        for (int id : ids) {
+            assertEquals("Radio Mar 1 0 0 1", state(shadowOf(awm).getViewFor(id)));
+        }
+    }
 }
